With more than 1000 valid error reports stored, only the first 1000 are uploaded, yet the upload callback is handed every report, including those never sent. All stored reports should go out, still at most 1000 per upload, with each callback given only the reports its upload carried.

In mode 5 the collected reports are sorted with ErrorReportComparator and copied into one JSONArray until index 1000 stops the loop. That array goes to a single InstrumentUtility.sendReports call, but the ErrorReportsUploadCallback is built from the whole errors list. With 1500 valid reports, indices 0 to 999 are put in the array, while the callback receives all 1500. The callback probably clears the files of the reports it holds once the upload succeeds; that still has to be checked. If so, the last 500 vanish without ever being sent.

Trimming the callback's list to the first 1000 would fix the mismatch, but the overflow would then have to wait for a later run of this callback. Raising the limit only moves the problem and makes a single upload larger, which the receiving side may not accept. I prefer to keep 1000 as the size of one upload and walk the sorted list in slices, each with its own array and its own callback. The sort still happens once, before slicing, so the order across uploads is the comparator's order.

The slice is copied into a fresh ArrayList rather than passed as a subList view, so the callback gets the same kind of list as today and does not depend on the larger one. One edge case decides the loop form: with no valid reports, the present code still calls sendReports once with an empty array. Splitting with chunked would make no call at all, so I use a do-while loop, which keeps that single call. The comment at the top that speaks of uploading up to 1000 reports also needs to change.

With 1500 reports the new loop makes two calls: one carries indices 0 to 999 and the other 1000 to 1499, and their callbacks hold 1000 and 500 reports. With 1000 or fewer there is one call, with the same contents as now. A test should pin down 0, 1000, 1001 and 1500 reports, checking the number of calls, the order, and that each callback's list matches its array.

@@ -3,7 +3,7 @@
  * the constructor's mode. Some overrides ignore mode and return fixed results, while reply and
  * onChecked branch on it. Replies are sorted by shape into errors or channel-errors. When enabled
  * is true, the feature callback does one of two things. Mode 5 collects stored error reports and
- * uploads up to 1000 of them in ErrorReportComparator order. Other modes load the protected-mode
+ * uploads them in ErrorReportComparator order, 1000 per batch. Other modes load the protected-mode
  * standard parameters into ProtectedModeManager, with FensaTix guarding each nested step.
  */
 package app.bridge
@@ -166,19 +166,22 @@
                             errors.add(err)
                         }
                     }
-                    // Sorting comes before the cut-off, so the reports kept are the first ones in
-                    // ErrorReportComparator order.
+                    // Sorting comes before the split, so batches follow ErrorReportComparator order.
                     errors.sortWith(ErrorReportComparator(0))
-                    val array = JSONArray()
-                    for (i in errors.indices) {
-                        // At most 1000 reports go into the array: with 1500 valid files, indices 0
-                        // to 999 are put and the rest are left out.
-                        if (i >= 1000) break
-                        array.put(errors[i])
-                    }
-                    // The callback receives the full sorted list, including any reports beyond the
-                    // first 1000 that were not put in the array.
-                    InstrumentUtility.sendReports("error_reports", array, ErrorReportsUploadCallback(errors))
+                    var start = 0
+                    // The body runs at least once, so an empty list still sends one empty array.
+                    do {
+                        // With 1500 valid files, indices 0 to 999 go first, then 1000 to 1499.
+                        val end = minOf(start + 1000, errors.size)
+                        val batch = ArrayList(errors.subList(start, end))
+                        val array = JSONArray()
+                        for (report in batch) {
+                            array.put(report)
+                        }
+                        // Each callback receives only the reports sent in its own batch.
+                        InstrumentUtility.sendReports("error_reports", array, ErrorReportsUploadCallback(batch))
+                        start = end
+                    } while (start < errors.size)
                 }
             }
             else -> if (enabled) {
